The login and password fields each carry their own copy of the logic that expands the compact sign-up layout to the full form and switches the host to mode 2. Any change to how expansion works must be made twice, and the copies can drift apart. Keep one definition with unchanged behaviour.

Both the login field's and the password field's focus listeners open with the same four lines. If viewState.step is 3, they call viewState.setStep(1) and then listener.selectMode(2). The password listener's comment already says it is the "same expansion as the login field". That is a clear sign that this is one behaviour written out twice rather than two behaviours that happen to match. If the expansion rule ever changes, for example to pick a different target step or mode, one listener could be updated and the other forgotten. Focusing login first would then differ from focusing password first.

I want to pull the check and the two calls into one private method on the fragment and have both listeners call it. The alternative is a single shared OnFocusChangeListener instance. That does not fit, because the two listeners do different work on focus loss. One sets a username error from validateUsername and the other sets a password error through checkPassword. Sharing only the expansion keeps each listener's validation where it is. A method on the fragment also sits naturally next to the other helpers such as checkPassword and startLogin. The explanatory comment about step 3, mode 2 and the block going quiet once the step is 1 moves onto the new method. The login listener keeps a shorter note.

Behaviour must stay identical, including an odd edge. While paused, setStep ignores the call, so step stays 3, yet selectMode(2) is still invoked. I keep the same unconditional selectMode call inside the step check so that stays as it is. The confirmation and email listeners never expanded the form and remain untouched. A test should pin down two things. First, focusing either field at step 3 yields step 1 and exactly one selectMode(2). Second, a later focus change on the other field triggers no further selectMode call.

For example, with a fresh layout at step 3, focusing the login field today sets step 1 and calls selectMode(2). With the shared method it does exactly the same. Tabbing on to the password field then finds step equal to 1, so nothing happens both before and after. Only the login's focus-loss validation runs.

@@ -218,13 +218,9 @@
 		this.loginField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			public final void onFocusChange(final View v, final boolean hasFocus) {
-				// Any focus change while still at step 3, whether gained or lost, expands the form
-				// and tells the host to switch to mode 2. Once the step is 1, this block no longer
-				// runs.
-				if (RegistrationFragment.this.viewState.step == 3) {
-					RegistrationFragment.this.viewState.setStep(1);
-					RegistrationFragment.this.listener.selectMode(2);
-				}
+				// Any focus change, whether gained or lost, expands the form while it is still
+				// compact.
+				expandToFullForm();
 
 				// On focus loss the username is checked as inline error text rather than a toast;
 				// setting a null error clears an earlier one.
@@ -245,10 +241,7 @@
 			public final void onFocusChange(final View v, final boolean hasFocus) {
 				// Same expansion as the login field, so focusing either field first opens the full
 				// form.
-				if (RegistrationFragment.this.viewState.step == 3) {
-					RegistrationFragment.this.viewState.setStep(1);
-					RegistrationFragment.this.listener.selectMode(2);
-				}
+				expandToFullForm();
 
 				if (!hasFocus) {
 					String password = RegistrationFragment.this.passwordField.getText().toString();
@@ -449,6 +442,17 @@
 
 		return v;
 	}
+
+	/**
+	 * While still at step 3, expands the layout to step 1 and tells the host to switch to mode 2.
+	 * Once the step is 1, calls do nothing.
+	 */
+	private void expandToFullForm() {
+		if (this.viewState.step == 3) {
+			this.viewState.setStep(1);
+			this.listener.selectMode(2);
+		}
+	}
 	@Override
 	public final void adjustSoftInput() {}
 
